On the munajat list, a developer's swipe deletes the munajat for good the moment it ends. The gesture works in both directions and is easy to trigger by accident, yet the only response is a short "Doa deleted" message with no way back. The developer should be able to undo the deletion for a few seconds and see the munajat return to its place. The swiped row should disappear at once. If nothing is undone, the deletion must still go through, including when another munajat is swiped or the screen is left.

In developer mode, onSwiped takes the munajat at the holder's adapter position and passes it straight to viewModalMunajat.delete. A Toast then says "Doa deleted". Both LEFT and RIGHT are accepted, so any sideways drag that goes far enough is a finished deletion. The Toast offers nothing to tap, and by the time it appears the request has already gone out. A slip of the thumb therefore costs a record, and the developer would have to enter it again.

The cause is that the gesture and the storage operation are the same step. To offer an undo, I need to separate them: the swipe should change what the screen displays, and the deletion should follow once the chance to change one's mind has passed.

The obvious alternative is to delete immediately and put the munajat back on undo. That needs an insert on the view model, which I would have to check, and a re-inserted record could come back with a different key and so in a different position. Holding the deletion back needs only the delete call that the swipe already makes, and an undone swipe then touches storage not at all. A confirmation dialog is the other candidate, but it puts an extra tap on every intended deletion, which is tedious when clearing several entries.

So I keep one munajat in pendingDelete and show the list without it. The message becomes a Snackbar, because a Toast cannot carry an action, and the material library is already in use here for the floating buttons. The wording stays "Doa deleted", now with UNDO beside it, and LENGTH_LONG gives a few seconds to react.

Take a list of A, B and C and a swipe on B. Today delete(B) is called at once, and the row goes when the observer delivers the shorter list. With the new behaviour the adapter receives A and C immediately, while ListDoafromDB still holds A, B and C and delete has not been called. Tapping UNDO clears pendingDelete and hands the adapter A, B, C again, so B is back between its neighbours. If the Snackbar times out instead, delete(B) runs then.

The observer needs care. Today it passes each non-null list directly to adapter.updateList. If the developer bookmarks A while B is waiting, the update probably triggers a fresh emission, and that list still contains B because B has not been deleted. Passed through untouched, it would bring the hidden row back under a message that says it is gone. Every refill therefore goes through showMunajat, which leaves the waiting munajat out.

Such an emission probably carries newly built model objects, so comparing references alone would miss B. I look for the same instance first and otherwise take the first entry whose name, URL and reciter all agree. Those are the three values this screen already reads from a model. If two records agree on all three, only one is hidden, so a twin does not vanish along with the swiped one. The delete itself still receives the exact object that was swiped, so the choice of which row to hide never decides which record is removed.

A second swipe during the waiting time raises the question of how many munajat can wait. I allow one, matching the single message on screen: swiping another settles the earlier one first. Continue with A, B, C, where B is waiting and C is swiped. delete(B) is called, C takes its place in pendingDelete, and the adapter gets only A. UNDO then restores C but not B.

That sequence exposes a trap. If committing only cleared pendingDelete, ListDoafromDB would still contain B until the view model delivers the shorter list, and the refill for C would show A and B. The commit therefore drops the munajat from ListDoafromDB as well. It does so through a copy, because the list came from the LiveData and is not mine to modify. The field's comment has to say this, since it no longer always equals the last emission.

The Snackbar callbacks are the other subtle part. When C's message replaces B's, B's onDismissed arrives after pendingDelete already points at C. Without a check it would commit C almost immediately and make its undo useless. Each callback therefore acts only if its own munajat is still the waiting one. It also ignores a dismissal caused by the action. Otherwise, undoing B and quickly swiping B again could let the first message's late callback finish the second deletion. The undo click makes the same ownership check, so a late tap on a settled message does nothing.

Leaving the screen must not lose the deletion. I settle it in onStop, which covers finishing the activity, opening another one over it, and rotation. The Snackbar is dismissed there too, so nobody returns to an UNDO that has no effect. After a rotation the row may briefly reappear if the retained LiveData still holds the old list, and it goes again once the deletion has been delivered. If the process dies before onStop, the munajat simply survives, which is the safer way to fail.

What surrounds the swipe stays as it is. The getDevcheck condition still decides whether the ItemTouchHelper is attached, and onMove still returns false. When nothing is waiting, the observer's list reaches the adapter as the very same object it does today, and a null emission still only logs. The home fragments start this activity with a plain Intent, and nothing about that changes. The comments that describe immediate deletion and the observer as the only source of refills become false, so they need rewriting, and the Toast import has no further use.

A test should pin down when delete is called. After one swipe, the adapter should lack the munajat and the view model should have received no delete. UNDO should restore the order and still produce none. A timeout should produce exactly one, and so should stopping the activity, even when the Snackbar's own callback fires afterwards.

Two further cases deserve tests. One swipes B and then C and expects a single delete for B, a list of just A, and C returning on UNDO. The other emits a list of fresh but equal models while B is waiting and expects B to stay hidden, with a variant holding two identical records where exactly one remains. The gesture itself should also be tried on a device, to confirm that a restored row comes back at its normal horizontal position.

@@ -1,8 +1,10 @@
 /*
  * Shows every munajat from ViewModalMunajat.getallMunajat() in a RecyclerView and keeps it in step
- * with that LiveData. It works the same way as the doa list, but with munajat models, adapter and
- * view model. Deletes and bookmark changes go back through the view model, and the adapter is
- * refilled only by the observer. The DEVELOPER preference, read once in onCreate, decides whether
+ * with that LiveData. Apart from the undo on delete it works the same way as the doa list, but with
+ * munajat models, adapter and view model. Deletes and bookmark changes go back through the view
+ * model. A swiped munajat is hidden first and deleted only when its undo message goes away, another
+ * one is swiped or the screen is left. The adapter is refilled by the observer and when a munajat
+ * is hidden or restored. The DEVELOPER preference, read once in onCreate, decides whether
  * the add button (opening add_munajat) and swipe-to-delete exist. Tapping a row opens MunajatView
  * with the row's name, URL and reciter as extras.
  */
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,8 +40,11 @@
 import com.GarreLix.FilQurba.Munajat.add_munajat;
 import com.GarreLix.FilQurba.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class listmunajat extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -48,10 +52,18 @@
     ViewModalMunajat viewModalMunajat;
     Doa doa;
     /**
-     * Holds munajat models despite its name. It is the last non-null list from the observer, and a
-     * null emission leaves it unchanged.
+     * Holds munajat models despite its name. It is the last non-null list from the observer, less
+     * any munajat whose delete was sent since then. A null emission leaves it unchanged.
      */
     List<MunajatModal> ListDoafromDB;
+    /**
+     * The swiped munajat that is hidden but not deleted yet, or null when none is waiting.
+     */
+    private MunajatModal pendingDelete;
+    /**
+     * The latest undo message, kept so that it can be taken down when the screen is left.
+     */
+    private Snackbar undoSnackbar;
     MunajatListAdapter adapter;
     DoaModal getModal;
     /**
@@ -118,13 +130,13 @@
         recyclerView.setAdapter(adapter);
 
         // Observed with this activity as lifecycle owner; each non-null list replaces the adapter
-        // contents, and a null one only logs.
+        // contents, except for a munajat waiting for undo, and a null one only logs.
         viewModalMunajat.getallMunajat().observe(this, new Observer<List<MunajatModal>>(){
             @Override
             public void onChanged(List<MunajatModal> munajatModals) {
                 if (munajatModals != null) {
                     ListDoafromDB = munajatModals;
-                    adapter.updateList(munajatModals);
+                    showMunajat();
                     Log.d("listmunajat", "NOT NULL");
                 } else {
                     Log.d("listmunajat", "NULL");
@@ -134,15 +146,14 @@
 
         //SWIPE TO DELETE IS HERE!!
         if (getDevcheck == Boolean.TRUE) {
-            // Only in developer mode: a swipe in either direction deletes the munajat at the
-            // holder's adapter position through the view model. The row vanishes when the observer
-            // delivers the shorter list.
+            // Only in developer mode: a swipe in either direction hides the munajat at the
+            // holder's adapter position at once. The delete reaches the view model later, unless
+            // it is undone first.
             new ItemTouchHelper(
                     new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                         @Override
                         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                            viewModalMunajat.delete(adapter.getitem(viewHolder.getAdapterPosition()));
-                            Toast.makeText(listmunajat.this, "Doa deleted", Toast.LENGTH_SHORT).show();
+                            holdForUndo(adapter.getitem(viewHolder.getAdapterPosition()));
                         }
 
                         // Reordering is off: the drag flags are 0 and moves are refused.
@@ -213,6 +224,102 @@
     }
 
     /**
+     * Leaving the screen ends the chance to undo, so a munajat still waiting is deleted here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Refills the adapter from ListDoafromDB, leaving out the munajat that waits for undo.
+     */
+    private void showMunajat() {
+        adapter.updateList(withoutPending(ListDoafromDB));
+    }
+
+    /**
+     * Hides the munajat and offers an undo. Only one can wait, so an earlier one is deleted first.
+     */
+    private void holdForUndo(final MunajatModal munajatModal) {
+        commitPendingDelete();
+        pendingDelete = munajatModal;
+        showMunajat();
+
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), "Doa deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDelete == munajatModal) {
+                    pendingDelete = null;
+                    showMunajat();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced message reports late, when another munajat may already be waiting.
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == munajatModal) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Sends the waiting delete to the view model. The munajat also leaves ListDoafromDB, so a
+     * refill before the observer delivers the shorter list does not bring it back.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete != null) {
+            ListDoafromDB = withoutPending(ListDoafromDB);
+            viewModalMunajat.delete(pendingDelete);
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be hidden, otherwise a shorter copy.
+     */
+    private List<MunajatModal> withoutPending(List<MunajatModal> munajatModals) {
+        int position = pendingDelete == null ? -1 : findPending(munajatModals);
+        if (position == -1) {
+            return munajatModals;
+        }
+        List<MunajatModal> remaining = new ArrayList<>(munajatModals);
+        remaining.remove(position);
+        return remaining;
+    }
+
+    /**
+     * Position of the waiting munajat, or -1. The same instance wins; a newly delivered list may
+     * hold new instances, so the first one with equal name, URL and reciter is taken otherwise.
+     */
+    private int findPending(List<MunajatModal> munajatModals) {
+        int match = -1;
+        for (int i = 0; i < munajatModals.size(); i++) {
+            MunajatModal munajatModal = munajatModals.get(i);
+            if (munajatModal == pendingDelete) {
+                return i;
+            }
+            if (match == -1
+                    && Objects.equals(munajatModal.getMunajatname(), pendingDelete.getMunajatname())
+                    && Objects.equals(munajatModal.getMunajat_url(), pendingDelete.getMunajat_url())
+                    && Objects.equals(munajatModal.getRecitername(), pendingDelete.getRecitername())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 200 ms bounds change with the default interpolator for the entering shared element.
      */
     private Transition enterTransition() {
